The procedure and diagnosis summary silently leaves out any logged entry whose type is missing or unknown for the selected program or course. Users who compare the summary with their own logs see numbers that don't add up and get no hint why. The screen should be able to learn how many entries were left out for the current selection and mode. The existing summary items must stay as they are.

The counting map gets its keys from the loaded type list, and each entry is looked up in it through two safe calls: one on typeID and one on the map lookup. An entry with no typeID, or with an id the type list doesn't contain, falls through both without a trace. That is a sensible way to build rows, since such an entry has no type to sit under. But the only thing the view model publishes about the result is the list of items, so the loss is invisible to whoever reads it. The fragment sets the mode and observes summaryItems, and from those items it can't tell a complete summary from a partial one.

I considered adding an extra row for the leftovers inside the summary. That would change the list the fragment already renders, and it would need a localised label that I would have to assume exists. A separate LiveData, uncategorizedCount, leaves summaryItems untouched and lets the screen decide how to word the hint. It switches on the mode in the same way summaryItems does, but it doesn't need the roles: an unlisted role still gets its own key and is counted, so it never causes an entry to be dropped.

The count itself goes into one generic function, countUncategorized, which takes a small lambda that reads the type id. Procedures and diagnoses are different classes, and the rule is identical for both, so one function avoids a second copy. Take procedures with type ids 4, 4, 9 and null, and a type list holding only id 4. Today the summary accounts for two of them, and nothing mentions the other two. With the new property the items are the same and uncategorizedCount gives 2. If the ids are 4 and 4, it gives 0, so the screen has nothing to show.

The count has to agree with what the summary displays at that moment. If either list is absent, there is nothing to compare, and treating every entry as uncategorised while the types are still arriving would be a false alarm, so the result is 0. An error on either side also gives 0, unless the other side is still loading; in that case the count is taken from whatever lists are present. This follows the loading-before-error precedence the summary functions use. Once a type list arrives, the switch runs again and the number corrects itself.

Tests should pin down the null id and the unknown id separately, a fully categorised list giving 0, a missing type list giving 0, and an error giving 0 even when both lists carry data. One more case should mix loading with an error and expect a real count. The function is internal, like the summary functions, so these tests can call it directly with plain resources. The fragment still has to observe the new property before users see anything; until then its behaviour doesn't change. I also point the comments at the two counting loops to the new function, so that a reader who finds the skip also finds where it is reported.

@@ -209,6 +209,43 @@
         }
     }
 
+    /**
+     * Number of logged entries in the current mode that summaryItems leaves out because their type
+     * is missing or is not in the loaded type list.
+     */
+    val uncategorizedCount: LiveData<Int> = Transformations.switchMap(procedureOrDiagnosis.combineLatest(procedureDiagnosisTypes)) {
+        when (it.first) {
+            ProcedureOrDiagnosisType.PROCEDURE -> Transformations.map(procedures) { res ->
+                countUncategorized(res, it.second) { procedure -> procedure.typeID }
+            }
+            ProcedureOrDiagnosisType.DIAGNOSIS -> Transformations.map(diagnoses) { res ->
+                countUncategorized(res, it.second) { diagnosis -> diagnosis.typeID }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Counts the entries whose type id is null or unknown. The result is 0 while either list is
+     * absent, and also on an error, unless the other input is still loading.
+     */
+    internal fun <T> countUncategorized(
+        entries: Resource<List<T>>,
+        types: Resource<List<ProcedureDiagnosisType>?>,
+        typeIdOf: (T) -> Int?
+    ): Int {
+        val statuses = listOf(entries.status, types.status)
+        // Same precedence as the summary: loading wins over an error.
+        if (Status.ERROR in statuses && Status.LOADING !in statuses) return 0
+
+        val entryList = entries.data ?: return 0
+        val knownIds = types.data?.map { it.id } ?: return 0
+        return entryList.count { entry ->
+            val typeId = typeIdOf(entry)
+            typeId == null || typeId !in knownIds
+        }
+    }
+
 
     /**
      * Combines two resources with one precedence: loading from either input wins, then an error
@@ -240,7 +277,8 @@
             var procedureSummary = typeList.map { it.id to procedureRoles.sortedBy { role -> role.title }.map { role -> role.id to 0 }.toMap().toMutableMap()}.toMap()
 
             // Procedures with a null typeID, or with a type not found in typeList, are not
-            // counted. A role missing from the role list is added as a new key with its own count.
+            // counted here; countUncategorized reports them. A role missing from the role list is
+            // added as a new key with its own count.
             procedureList.forEach { procedure ->
                 procedure.typeID?.let {
                     procedureSummary[it]?.let { types ->
@@ -289,8 +327,8 @@
         if (diagnosisList != null && typeList != null) {
             // type id -> (role id -> count)
             var diagnosisSummary = typeList.map { it.id to diagnosisRoles.sortedBy { role -> role.title }.map { role -> role.id to 0 }.toMap().toMutableMap()}.toMap()
-            // Diagnoses without a known type are skipped, and roles that are not listed get their
-            // own key, as in the procedure counting.
+            // Diagnoses without a known type are skipped (countUncategorized reports them), and
+            // roles that are not listed get their own key, as in the procedure counting.
             diagnosisList.forEach { diagnosis ->
                 diagnosis.typeID?.let {
                     diagnosisSummary[it]?.let { types ->
